The gift list lets users try to receive gifts that have none left. When a gift's remaining count is zero, its row still shows "剩余:0" next to an active receive button. A logged-in user who taps it is taken to the gift detail screen for something they cannot claim.

Rows for gifts with nothing left should show that the gift is gone and should not open the detail screen. A recycled row must get its normal button back when it later shows a gift that is still available. Gifts whose count cannot be read should behave as they do today.

Each bind sets the name, description and the "剩余:" label from the gift, then attaches a fresh click listener to `receiveButton`. The listener only checks for a logged-in user. If `AppUtils2.getLoginUser()` returns null, it shows the "请先登录" toast. Otherwise it builds the Intent for `GameGiftDetailActivity` and starts it. Nothing anywhere looks at `giftInfo.num` except the string concatenation for the label. So a row whose label reads "剩余:0" has a button that behaves exactly like the one on a gift with plenty left. That is the bug: the adapter's whole purpose is to let people receive gifts, and it sends them into the receive flow for gifts that cannot be received.

I do not know the declared type of `num`. The label code only relies on string concatenation, which works for any type. To avoid guessing, I will read the count through its text form, `String.valueOf(num)` trimmed, and parse it as an integer. A small private static helper takes the value as an `Object`, so it compiles whether the field is a String or a boxed or primitive number. It returns true only when the parsed value is zero or below. A null value or text that does not parse, such as an empty string or "5.0", returns false. For those gifts the row behaves as it does now. I prefer that over blocking gifts on data I cannot interpret, because the task is about gifts that are clearly sold out.

The first consequence is at bind time. A sold-out row should look sold out, so the button gets the text "已领完" and is disabled. Because rows are recycled through the tag, whatever I set for one gift stays on the view for the next gift shown in it. So both the enabled state and the text must be set on every bind, in both directions. Enabling is easy. Restoring the text is the awkward part, because the normal label comes from the `item_gift` layout, not from this file. I will not hard-code a guess at it. Instead, when the row is first inflated, I keep the button's original text in the view holder as a `CharSequence` and put it back whenever the gift is available. The ternary that chooses between "已领完" and the stored label evaluates to a `CharSequence`, which `setText` accepts.

The second consequence is in the click path. With the button disabled, `onClick` will not fire for rows bound as sold out. However, the list is held by reference. The activity can change a `GiftInfo` in place without the row being re-bound, and the listener reads `giftInfo` when the click happens. The file already checks login at click time so that state changes between bind and click are respected. I will do the same for stock: after the login check passes, a sold-out gift shows the toast "礼包已领完" instead of starting the activity. I put this after the login branch so a logged-out user still gets "请先登录" exactly as today. That branch only becomes reachable for a sold-out gift through this in-place mutation case anyway.

I considered only changing the label colour or only adding the click-time check. The colour change leaves the button working. The click-only check leaves a button that looks tappable and then refuses, which is worse feedback than a disabled button that says why. Doing both keeps the row honest and the click path safe.

The remaining label itself stays as it is. "剩余:" + `giftInfo.num` still prints the value unchanged, so the comment above it remains true. The comment about the listener acting on the gift currently shown also still holds. The header comment, though, says the button opens the detail screen whenever a user is logged in. That is no longer true, so I will amend it to mention sold-out gifts.

Here are two examples. If `num` is "0", today the label reads "剩余:0" and a logged-in tap starts `GameGiftDetailActivity` with the gift's extras. Afterwards the label still reads "剩余:0", the button reads "已领完" and is disabled, and no activity starts. If `num` is "12", today and afterwards the label reads "剩余:12", the button shows its layout text and is enabled, and a logged-in tap starts the activity with the same extras under the same keys, including the "giftmoney" log line. A negative count such as "-1" counts as sold out. An empty string stays receivable as before.

The Intent keys and their values do not change, so the detail screen receives exactly what it receives now. Callers that construct the adapter with an activity and a list are unaffected, because the constructor and public methods keep their signatures.

A test should cover the recycling case. Bind a row to a gift with count "0", then rebind the same convert view to a gift with count "3". The button must come back enabled with its original layout text. A second test should bind a gift with count "2", change its `num` to "0" in place, and tap while logged in. It must show the sold-out toast and must not start an activity. A third should confirm that an unparsable count leaves the button enabled and clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts with their name, description and remaining count, and wires each row's receive
  * button. When a user is logged in, the button opens GameGiftDetailActivity with the gift's fields
- * as extras; otherwise a toast asks the user to log in. The list is given at construction and held
- * by reference.
+ * as extras; otherwise a toast asks the user to log in. A gift whose remaining count is zero or
+ * less is shown as sold out and does not open the detail screen. The list is given at construction
+ * and held by reference.
  */
 package com.brilanex.yutang.adapter;
 
@@ -61,6 +62,9 @@
             viewHolder.description = (TextView) convertView.findViewById(R.id.content);
             viewHolder.remaining = (TextView) convertView.findViewById(R.id.left);
             viewHolder.receiveButton = (TextView) convertView.findViewById(R.id.get_receivecode);
+            // The layout's own button label is kept so a row recycled from a sold-out gift can get
+            // it back.
+            viewHolder.receiveLabel = viewHolder.receiveButton.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GiftDetailViewHolder) convertView.getTag();
@@ -75,6 +79,12 @@
         // Styling runs on every bind, so a recycled row gets the same treatment as a new one.
         AppUtils2.styleTextView(viewHolder.giftName);
 
+        // A gift with nothing left cannot be received, so its button says so and is disabled.
+        // Both states are set on every bind because the row may be recycled from another gift.
+        boolean soldOut = isSoldOut(giftInfo.num);
+        viewHolder.receiveButton.setEnabled(!soldOut);
+        viewHolder.receiveButton.setText(soldOut ? "已领完" : viewHolder.receiveLabel);
+
         // A new listener is set on each bind, replacing the one from the row's previous position,
         // so a click always acts on the gift currently shown.
         viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,10 @@
                 UserInfo loginUser = AppUtils2.getLoginUser();
                 if (loginUser == null) {
                     ToastUtils.showToast("请先登录");
+                } else if (isSoldOut(giftInfo.num)) {
+                    // The list is held by reference, so the count may have dropped to zero since
+                    // the row was bound.
+                    ToastUtils.showToast("礼包已领完");
                 } else {
                     // The activity is started from the parent's context, and the gift's fields go
                     // in as Intent extras under these keys. Renaming a key changes what the opened
@@ -109,10 +123,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a gift's remaining count says nothing is left. The count is read through its
+     * text form so it works whatever the field holds; a missing or unreadable count is not taken
+     * as sold out, so such gifts stay receivable.
+     */
+    private static boolean isSoldOut(Object num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(num).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class GiftDetailViewHolder {
         TextView giftName;
         TextView description;
         TextView remaining;
         TextView receiveButton;
+        CharSequence receiveLabel;
     }
 }
